The ExPolygon tests cover only one tree shape, built in one order of adding. Outer square, hole, island is a single chain, so nothing checks that two holes inside one square both land under it, or that unfold cuts both. The claim that nesting works "whatever the order" rests on one order out of six. Fill is only ever called at offset 0, save and read only see the chain, and the Rect2D and compare checks each try a single case. I want these gaps covered so that a regression in nesting, offsets or the saved tree breaks a test.

The test class builds everything from `square`, which adds four corners clockwise, and from `nested`, which adds an island at (45,45), an outer square at (10,10) and a hole at (30,30) to an empty root, in that order. `unfoldCutsHolesOut` walks root → outer → hole → island by bounds x and then samples row 50 at x 20, 40 and 50 before and after `unfold`. The same tree feeds the draw test and the save/read test, so every ExPolygon check in the class sees one shape: a single chain with exactly one child at each level.

That leaves the most likely bugs in a containment tree untested. The comment on `nested` says the asserts find outer → hole → island whatever the order of adding, but only one of the six orders of the three squares is ever tried. An `add` that handles "new polygon contains an existing one" correctly but mishandles "new polygon lands inside a grandchild" would pass, as long as the one order used here does not hit that path. Siblings are never tried either. If `add` put a second hole inside the first hole, or replaced it, the chain tests could not tell.

The first addition is a helper that takes an order as indexes into the three squares of `nested`, with the same coordinates, and adds them in that order. A new test runs all six permutations. For each one it checks that the root has one child with bounds x 10, that this child has one child at x 30, and that this in turn holds one at x 45. It then unfolds and expects the known row {white, black, white} from `row50`. The permutation is put into an assertion message, so a failure names the order that broke. That needs `java.util.Arrays` for `Arrays.toString`, which is the only new import. I do not assert that the island has an empty `children` list, because leaves might hold null there. The existing tests only ever call `size` and `get` on lists they expect to be filled.

The second helper, `siblings`, builds an outer square(10,10,80) with two holes inside it: square(15,45,10), spanning x 15 to 25, and square(60,45,20), spanning x 60 to 80. Both straddle row 50. The holes go in before the square that holds them, so this helper also tests the "parent arrives last" path with more than one child to adopt. The test expects one root child with bounds x 10 and two children under it.

To sample these shapes I need x positions other than 20, 40 and 50. Rather than bend `row50`, which the current tests rely on with its fixed three columns, I add `row50At(img, xs...)`, which returns the masked RGB at row 50 for any columns. Under fill on a 100×100 image, the outer polygon from 10 to 90 covers pixels 10 to 89, and the holes cover 15 to 24 and 60 to 79. So x 20 and 70 lie in holes, and x 30 and 85 lie in the ring. Before unfold, all four read 0xFFFFFF, just as the existing test finds that filling paints every level in one colour. After unfold I expect {0, 0xFFFFFF, 0, 0xFFFFFF}. Holes sit at the same depth below the root as the hole in `nested`, which unfold turns black, so both should be cut.

Fill offsets are the next gap. `fill` always passes 0, 0 to `p.fill`. Only `draw` is tried with an offset, `draw(g, 1, 0)`, where an edge at 10 shows up at pixel 11, so the offset adds to the coordinates. I turn the image helper into `fill(p, dx, dy)` and keep `fill(p)` as a call to it with 0, 0, so every current caller gets exactly the same image. A new test unfolds `nested` and fills it at (10, 0). The outer square then spans 20 to 100, the hole 40 to 80 and the island 55 to 65, so x 15, 25, 50 and 60 should read {0, white, 0, white}. If the offset were ignored, the same columns would read {white, white, white, 0}: 15 and 25 in the ring from 10, 50 in the island from 45 to 55, and 60 in the hole from 30 to 70. The two rows differ in three of the four columns, so the test catches a dropped offset, and also one that is only applied to the outer level.

The save/read test only round-trips the chain. A writer that records depth wrongly for a second child, or a reader that attaches each polygon to the last one read, would still reproduce a chain. I extend `saveAndReadBack` with the sibling tree. It is saved to its own temp file, so nothing depends on whether `save` truncates. I compare the stripped `toString` as the existing lines do, check that the read tree's single root child has two children, then unfold and expect the same {0, white, 0, white} at x 20, 30, 70 and 85. The existing assertions in that test stay as they are.

`boundsUnionAndIntersection` covers only a partial overlap: (0,0,10,10) with (5,8,10,10) gives (5,8,5,2) and (0,0,15,18). Nothing checks the containment case, which is the one the polygon tree leans on most. I add an inner Rect2D(2,3,4,5) inside `a`. Its intersection with `a` should equal itself, and `a.union(inner)` should equal `a`. These follow from the plain definitions and use only the `equals` the test already relies on.

`compare` is checked with one argument order: square(0,0,10) against square(20,0,10) gives 0. I add the swapped call, which should also give 0. A comparator that treats disjointness asymmetrically would otherwise go unnoticed. I deliberately leave out any sign for the contained case. The only evidence in this class about `compare` is that disjoint squares give 0, and guessing whether containment is positive or negative would pin behaviour I cannot justify from here.

I considered a fourth nesting level, a hole in the island, to test alternation under unfold. The class header says unfold turns the middle level into a hole. That describes three levels, not a general rule for deeper trees, so a four-level expectation would be an assumption rather than a check. Siblings and permutations test the same containment logic without taking on that question.

The class header comment says helpers sample row 50 at x 20, 40 and 50 and lists the things tested. With the offset helper, the column helper, the order test and the sibling tree, that description becomes incomplete. I update it so it still reads true, keeping the sentence about the outer ring, the hole and the island for `row50`.

The only new import is `java.util.Arrays`, for the permutation message; the message-taking forms of the JUnit assertions come from the same `org.junit.Assert` statics already imported. No existing assertion is dropped or loosened. `unfoldCutsHolesOut`, `drawPaintsOutlinesOnly` and the original half of `saveAndReadBack` keep running on the same images, because `fill(p)` still fills at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the ExPolygon tree: add nests polygons by containment whatever the order of adding, fill
  * and draw paint the tree, unfold turns the middle level into a hole, save and read round-trip it,
- * and Rect2D combines bounds. Helpers fill in white on a black 100×100 image and sample row 50 at
- * x 20, 40 and 50, which lie in the outer ring, the hole and the island.
+ * and Rect2D combines bounds. Every order of adding is tried, as are two sibling holes in one
+ * square and fills at an offset. Helpers fill in white on a black 100×100 image and sample row 50,
+ * by default at x 20, 40 and 50, which lie in the outer ring, the hole and the island.
  */
 package com.mirevo.awt;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,12 +46,40 @@
         return root;
     }
 
+    /** The three squares of nested(), added in the order given by the indexes. */
+    private static ExPolygon nestedInOrder(int... order)
+    {
+        ExPolygon[] squares = { square(10, 10, 80), square(30, 30, 40), square(45, 45, 10) };
+        ExPolygon root = new ExPolygon();
+        for (int i : order)
+        {
+            root.add(squares[i]);
+        }
+        return root;
+    }
+
+    /** An outer square holding two separate holes side by side. */
+    private static ExPolygon siblings()
+    {
+        ExPolygon root = new ExPolygon();
+        // The holes go in before the square that holds them.
+        root.add(square(15, 45, 10));
+        root.add(square(60, 45, 20));
+        root.add(square(10, 10, 80));
+        return root;
+    }
+
     private static BufferedImage fill(ExPolygon p)
+    {
+        return fill(p, 0, 0);
+    }
+
+    private static BufferedImage fill(ExPolygon p, int dx, int dy)
     {
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.WHITE);
-        p.fill(g, 0, 0);
+        p.fill(g, dx, dy);
         g.dispose();
         return img;
     }
@@ -59,6 +89,16 @@
         // outer ring, hole, island
         return new int[] { img.getRGB(20, 50) & 0xFFFFFF, img.getRGB(40, 50) & 0xFFFFFF,
                 img.getRGB(50, 50) & 0xFFFFFF };
+    }
+
+    private static int[] row50At(BufferedImage img, int... xs)
+    {
+        int[] rgb = new int[xs.length];
+        for (int i = 0; i < xs.length; i++)
+        {
+            rgb[i] = img.getRGB(xs[i], 50) & 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** Nesting follows containment whatever the order of adding; unfold cuts the hole. */
@@ -76,6 +116,55 @@
         assertArrayEquals(new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF }, row50(fill(root)));
         root.unfold();
         assertArrayEquals(new int[] { 0xFFFFFF, 0, 0xFFFFFF }, row50(fill(root)));
+    }
+
+    /** All six orders of adding the three squares give the same tree and the same hole. */
+    @Test
+    public void nestingIgnoresEveryOrderOfAdding()
+    {
+        int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+        for (int[] order : orders)
+        {
+            String msg = "order " + Arrays.toString(order);
+            ExPolygon root = nestedInOrder(order);
+            assertEquals(msg, 1, root.children.size());
+            ExPolygon outer = (ExPolygon) root.children.get(0);
+            assertEquals(msg, 10, outer.getBounds().x, 0);
+            assertEquals(msg, 1, outer.children.size());
+            ExPolygon hole = (ExPolygon) outer.children.get(0);
+            assertEquals(msg, 30, hole.getBounds().x, 0);
+            assertEquals(msg, 1, hole.children.size());
+            assertEquals(msg, 45, ((ExPolygon) hole.children.get(0)).getBounds().x, 0);
+            root.unfold();
+            assertArrayEquals(msg, new int[] { 0xFFFFFF, 0, 0xFFFFFF }, row50(fill(root)));
+        }
+    }
+
+    /** Two separate holes in one square both hang under it, and unfold cuts both. */
+    @Test
+    public void siblingHolesShareOneParent()
+    {
+        ExPolygon root = siblings();
+        assertEquals(1, root.children.size());
+        ExPolygon outer = (ExPolygon) root.children.get(0);
+        assertEquals(10, outer.getBounds().x, 0);
+        assertEquals(2, outer.children.size());
+        // x 20 and 70 lie in the two holes, x 30 and 85 in the ring around them
+        assertArrayEquals(new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF },
+                row50At(fill(root), 20, 30, 70, 85));
+        root.unfold();
+        assertArrayEquals(new int[] { 0, 0xFFFFFF, 0, 0xFFFFFF }, row50At(fill(root), 20, 30, 70, 85));
+    }
+
+    /** Fill moves the whole tree by its offset, holes and islands included. */
+    @Test
+    public void fillShiftsByOffset()
+    {
+        ExPolygon root = nested();
+        root.unfold();
+        // Shifted 10 to the right the outer square spans 20..100, the hole 40..80 and the island
+        // 55..65.
+        assertArrayEquals(new int[] { 0, 0xFFFFFF, 0, 0xFFFFFF }, row50At(fill(root, 10, 0), 15, 25, 50, 60));
     }
 
     @Test
@@ -106,6 +195,17 @@
         assertArrayEquals(row50(fill(root)), row50(fill(read)));
         read.unfold();
         assertEquals(0, row50(fill(read))[1]);
+
+        // Two holes under one parent come back as siblings, not as a chain.
+        File pairFile = File.createTempFile("expolygon", ".txt");
+        pairFile.deleteOnExit();
+        ExPolygon pair = siblings();
+        pair.save(pairFile.getPath());
+        ExPolygon pairRead = ExPolygon.read(pairFile.getPath());
+        assertEquals(pair.toString().replaceAll("@\\d+", ""), pairRead.toString().replaceAll("@\\d+", ""));
+        assertEquals(2, ((ExPolygon) pairRead.children.get(0)).children.size());
+        pairRead.unfold();
+        assertArrayEquals(new int[] { 0, 0xFFFFFF, 0, 0xFFFFFF }, row50At(fill(pairRead), 20, 30, 70, 85));
     }
 
     @Test
@@ -116,7 +216,12 @@
         // The overlap runs from (5,8) to (10,10), so it is 5 by 2; the union reaches (15,18).
         assertEquals(new Rect2D(5, 8, 5, 2), a.intersection(b));
         assertEquals(new Rect2D(0, 0, 15, 18), a.union(b));
-        // Two disjoint squares compare as 0.
+        // A rectangle inside another is their intersection and adds nothing to the union.
+        Rect2D inner = new Rect2D(2, 3, 4, 5);
+        assertEquals(inner, a.intersection(inner));
+        assertEquals(a, a.union(inner));
+        // Two disjoint squares compare as 0, whichever comes first.
         assertEquals(0, ExPolygon.compare(square(0, 0, 10), square(20, 0, 10)));
+        assertEquals(0, ExPolygon.compare(square(20, 0, 10), square(0, 0, 10)));
     }
 }
